The circular avatar transformation always paints the photo right out to the edge of the bitmap and strokes the border ring on top of it, so the ring covers the outer edge of the picture. Designs that want a thin transparent gap between the photo and its ring, a common "halo" look, cannot be produced. Please make it possible to ask for such a gap, with the photo shrunk to fit inside it rather than cut off.

Existing callers that pass only a width and a color must draw exactly as today, with the same cache keys.

Today `cropCircle` cuts the centre square out of the source, draws it as a circle of radius `r = size / 2.0f` through a `BitmapShader`, and then strokes a ring at radius `r - borderWidth / 2` with `borderPaint`. The ring runs from `r - borderWidth` to `r`, so it sits directly on the photo's outer band. For a 200 pixel square with width 4, the photo fills radius 0 to 100 and the ring hides radius 96 to 100 of it. Nothing leaves space between the two, and the only knobs are `borderWidth` and `borderColor`.

I want a third value, a gap width in pixels, that leaves a transparent band between the photo and the inner edge of the ring. The ring stays where it is, hugging the edge of the bitmap, and the photo's radius becomes `r - borderWidth - borderGap`. With the same 200 pixel square, width 4 and gap 6, the ring still covers 96 to 100, the photo ends at 90, and 90 to 96 is left empty.

Simply drawing a smaller circle with the same shader would crop the photo further rather than fit it in. The shader maps bitmap pixels one to one onto the canvas, so the outer band of the picture would vanish. What the task asks for is the whole square shrunk, so I give the shader a local `Matrix` that scales by `imageRadius / r` about the centre `(r, r)`. In the example the scale is 0.9, and the 200 pixel square maps onto a 180 pixel square centred in the bitmap, which is exactly the 90 radius disc's bounding box. The matrix is set only when the radius actually shrinks, so the gap-free path builds the same shader as before. `CLAMP` tiling stays as it is. The circle never reaches past the scaled square, so clamping never shows.

For the gap-free case I keep the current drawing untouched. When `borderGap` is zero the image radius is `r`, no matrix is applied, and the ring is stroked over the photo's edge as today. I do not change the meaning of a zero gap to "photo ends at the ring's inner edge". That would alter every existing avatar by shrinking it by the border width, and the old constructor must behave the same. The two-argument constructor simply delegates with a gap of 0.

Edge cases come from large widths and gaps. If `borderGap` is positive and `borderWidth + borderGap` reaches `r`, the image radius is zero or negative. I skip drawing the photo entirely then, leaving only the ring, instead of passing a negative scale to the matrix or a negative radius to `drawCircle`. A negative gap makes no sense and would push the photo under the ring, so the three-argument constructor rejects it with an `IllegalArgumentException`. The check is written as `!(borderGap >= 0)` so NaN is refused too. I also store `-0.0` as plain `0f`. Otherwise `Float.compare` in `equals` would treat `-0.0` and `0.0` as different while both draw the same thing.

The gap must be part of the cache identity. Two transformations with the same width and color but different gaps produce different bitmaps, and Glide must not hand one's result to the other. So `equals` compares `borderGap` as well as the other two fields. The disk key and `hashCode` are harder, because the disk key is persisted. If I appended the gap unconditionally, every cached avatar from the existing constructor would get a new key and be recomputed. I build the key string in one private helper instead: the same `cacheKeyId + borderWidth + borderColor` as today, plus a `-gap` suffix and the value only when the gap is positive. Gap-free instances keep byte-identical disk keys and unchanged hash codes. The separator keeps a gap value from blending into the digits of the color.

Take width 4.0, color -1 and gap 6.0. Today that key string cannot exist. After the change it reads the class name followed by `4.0-1-gap6.0`, while width 4.0 and color -1 without a gap still give the class name plus `4.0-1` exactly as now. Sharing the helper between `updateDiskCacheKey` and `hashCode` keeps the two from drifting apart. That already matters here because they repeated the same concatenation.

Comments need to follow. The file header says the width and color alone form the cache identity, and the comment in `equals` says the same. Both become false once the gap joins them. The ring comment inside `cropCircle` remains true, since the stroke radius is unchanged. I add a short comment on how the photo radius is chosen.

A test should check that the two-argument constructor equals a three-argument one with gap 0 and yields the same disk key bytes as before. It should check that gaps 0 and 6 produce unequal transformations with different keys, and that a negative or NaN gap throws. On a device test with a 200 by 200 source, width 4 and gap 6, a pixel at radius 93 from the centre should be fully transparent, one at radius 98 should carry the border color, and one near the centre should come from the photo. With gap 0, radius 93 should still hold photo pixels. The pooled bitmap is used as the canvas in both cases, which probably arrives cleared from the pool, so the gap shows through as transparent.

The only new dependency is `android.graphics.Matrix`, which sits beside the other graphics classes already imported.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image, paints it as a circle and
  * strokes a border ring on top. The border width and color set in the constructor drive the stroke
- * paint. The same two values also form the cache identity, used alike by equals, hashCode and
- * updateDiskCacheKey, so different borders are cached apart.
+ * paint. An optional gap leaves a transparent band between the photo and the ring; the photo is
+ * scaled down to make room for it. Width, color and gap form the cache identity, used alike by
+ * equals, hashCode and updateDiskCacheKey, so different borders are cached apart. A zero gap adds
+ * nothing to the key, so gap-free transformations keep the keys they always had.
  */
 package app.valrelin.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -25,11 +28,26 @@
     private final String cacheKeyId = getClass().getName();
     private float borderWidth;
     private int borderColor;
+    private float borderGap;
     private Paint borderPaint;
 
     public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * borderGap is the width in pixels of the transparent band left between the photo and the
+     * inner edge of the ring; the photo is scaled down to make room for it. Zero keeps the photo
+     * filling the whole circle under the ring.
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor, float borderGap) {
+        if (!(borderGap >= 0)) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Stores -0.0 as 0 so that equals, hashCode and the disk key agree on "no gap".
+        this.borderGap = borderGap > 0 ? borderGap : 0f;
 
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -61,11 +79,24 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         float r = size / 2.0f;
-        canvas.drawCircle(r, r, r, paint);
+        // With no gap the photo fills the whole circle and the ring is painted over its edge. With
+        // a gap the photo ends borderGap pixels inside the ring: size 200, width 4 and gap 6 give
+        // a photo of radius 90 scaled by 0.9, and a transparent band from radius 90 to 96.
+        float imageRadius = borderGap > 0 ? r - borderWidth - borderGap : r;
+        if (imageRadius > 0) {
+            BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (imageRadius < r) {
+                float scale = imageRadius / r;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         // The stroke is centred on the path, so pulling the radius in by half the width keeps the
         // ring inside the bitmap: size 200 and width 4 give r = 100 and a ring from radius 96 to
         // 100.
@@ -75,21 +106,31 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((cacheKeyId + borderWidth + borderColor).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    /**
+     * The gap is appended only when there is one, so transformations without a gap keep the key
+     * they had before the gap existed.
+     */
+    private String cacheKey() {
+        String key = cacheKeyId + borderWidth + borderColor;
+        return borderGap > 0 ? key + "-gap" + borderGap : key;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances are equal and share one cache key when their border width and color match.
+        // Instances are equal and share one cache key when their border width, color and gap match.
         if (!(o instanceof CircleBorderTransformation)) {
             return false;
         }
         CircleBorderTransformation other = (CircleBorderTransformation) o;
-        return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor;
+        return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor
+                && Float.compare(other.borderGap, borderGap) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (cacheKeyId + borderWidth + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 }
